The number screen can only play one recording per tap. To hear a run of numbers in order, a learner has to tap every row and wait for each sound by hand. The screen already gets a callback when each recording ends, but that callback does nothing. Long-pressing a row should read the numbers aloud one after another, starting at that row and scrolling along, until the last number that has a recording. A normal tap should still play just one number and end any running read-through. Leaving the screen should also end it.

Today each row tap releases the shared `mMediaPlayer`, creates a new player for `Constants.mNumberSound[position]`, attaches `completionListener` and starts it. Everything happens inside one try block, and any failure becomes a log line plus a long toast. The completion listener is a static object with an empty body, so a finished sound leads nowhere. The list has no long-click handler at all, so a long press today is treated as a tap on release and plays only that row.

The gap is continuous playback. For learning to count, hearing the numbers in sequence matters, and the code already has the hook that is needed: a completion callback on every player it creates for a tapped row. Filling that callback is the natural place to chain one recording to the next. A timer or a background thread would work against the player's own end-of-sound signal.

To chain sounds, the completion code has to play a given row without a real click. So the body of the click handler moves into a private `playNumber(int position)` method. The tap handler and the completion listener both call it. It keeps the same release, create, set listener, start and log steps in the same order. It keeps the same catch as well: the same log text and the same long toast, with `"Error"` joined to the message. A single tap therefore behaves exactly as it does now, including the toast when `create` returns null and the call on it throws.

The playback state is an int field, `mSequencePosition`. It holds the row currently being read in a sequence, or -1 when only single taps are in play. A long press sets it to the pressed row and calls `playNumber`. A plain tap sets it to -1 before playing, so tapping during a read-through ends the chain and plays just that row. The catch in `playNumber` also resets it to -1. A recording that fails to load in the middle of a run then stops the run with one toast, instead of skipping ahead and showing a toast for every broken entry.

The listener can no longer be static, because it must read the field, the list and `isFinishing()`. It becomes an instance field under the same name, `completionListener`, and its comment is rewritten because the old one ("empty body", "triggers nothing") would become false. The field initializer runs when the activity is constructed, well before `onCreate` wires any player to it, so the order of declaration does not matter. The list also has to be reachable from the listener, so the local `ListView mList` in `onCreate` becomes a field that `onCreate` assigns.

On completion, the listener does nothing unless a sequence is running and the finished player is the current `mMediaPlayer`. The second check is cheap protection against a callback from a player that has already been replaced. Otherwise it computes the next row. The end bound is the smaller of `mList.getCount()` and `Constants.mNumberSound.length`. The existing comment warns that the row position indexes the sound table directly, and the sequence must never step past either the rows or the recordings. When the next row reaches that bound, or the activity is finishing, the field goes back to -1 and nothing more plays. Otherwise the field advances, `mList.setSelection(next)` brings the row into view, and `playNumber(next)` plays it.

Take an example. Suppose the list had ten rows and the table ten recordings, and the user long-pressed the third row, position 2. Under the present lines, only position 2 plays. Under the new lines, positions 2, 3 and so on up to 9 play in turn. After position 9 finishes, next is 10, which is not below the bound of 10, so the sequence ends with `mSequencePosition` at -1. A plain tap on position 5 gives the same result as today under both versions: that one recording plays, and its completion does nothing because the field is -1.

The long-click handler returns true. This consumes the gesture, so the ordinary click listener does not also fire on release and cancel the sequence it has just started. It also calls `view.setSelected(true)`, like the tap handler, so both gestures give the same visual feedback.

Leaving the screen needs handling. A chain of completions would otherwise go on reading numbers in the background after the user has moved to another screen. A new `onPause` override checks whether a sequence is running. If it is, it sets the field to -1 and stops the current player, and the player is still released later by the next tap or by `onDestroy` as before. I deliberately leave single-tap playback alone in `onPause`. Today a single sound plays out even if the user leaves, and that is outside this task. The interstitial that `onCreate` shows from its load callback probably pauses the activity too. If an ad appears during a read-through, the run ends, which is the sensible outcome.

I considered adding a visible "play all" button. That would need a new view in the `number_system` layout and a new resource id, which belongs to another file. A long press needs no layout change, and I believe the adapter rows have no long-press behaviour of their own, though that is worth checking in `NumberAdapter`. A new import for `AdapterView.OnItemLongClickListener` sits next to the existing `OnItemClickListener` import.

Other edge cases. Long-pressing the last valid row plays that one sound and then stops. A long press on a row beyond the end of the sound table fails inside `playNumber` with an index error, which is caught and shown as a toast exactly as a tap would be, and the sequence field is reset. `onDestroy` is unchanged and still releases whatever player remains. The completion callback runs on the main thread, so the field needs no synchronisation.

A test should pin down several behaviours. A long press on position p, with completions simulated, plays p through min(count, table length) minus one in order and then stops. A tap during a run cancels it and plays only the tapped row. A failed load ends the run after a single toast. `onPause` during a run stops playback and leaves `mSequencePosition` at -1. A plain tap followed by a completion starts nothing further.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
 	static AnimationDrawable frameAnimation;
 	static ImageView thumb_image;
 	private MediaPlayer mMediaPlayer;
+	private ListView mList;
+	// Row being read when the list is played in order after a long press, or -1 when only single
+	// taps are being played.
+	private int mSequencePosition = -1;
 
 	private InterstitialAd interstitial;
 
@@ -58,7 +63,7 @@
 			}
 		});
 
-		ListView mList = (ListView) findViewById(R.id.mListView);
+		mList = (ListView) findViewById(R.id.mListView);
 		mList.setAdapter(new NumberAdapter(this));
 
 		// Starts as an empty player so the first tap's release has something to free.
@@ -74,45 +79,97 @@
 
 				view.setSelected(true);
 
-				try {
+				// A single tap ends any running sequence and plays only this row.
+				mSequencePosition = -1;
+				playNumber(position);
 
-					// release stops the previous sound and frees its player before the field points
-					// at a new one. The field is null after a sound failed to load.
-					if (mMediaPlayer != null) mMediaPlayer.release();
-					// The row position indexes the sound table directly, so the list must not have
-					// more rows than the table has entries.
-					mMediaPlayer = MediaPlayer.create(
-							HindiNumberActivity.this,
-							Constants.mNumberSound[position]);
-					mMediaPlayer.setOnCompletionListener(completionListener);
-					mMediaPlayer.start();
-					Log.d(TAG,
-							"@Play :"
-									+ HindiNumberActivity.this
-											.getString(Constants.mNumberSound[position]));
-				} catch (Exception e) {
-					// Any failure in the block, such as a null player from create, is logged and
-					// shown as a long toast instead of ending the screen.
-					Log.d(TAG, "ERROR: " + e.getMessage());
-					Toast.makeText(HindiNumberActivity.this,
-							"Error" + e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+			}
+		});
 
+		/****************************** On Long Click for List View Item *******************************************/
+
+		mList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				view.setSelected(true);
+
+				// Reads the numbers in order from this row; completionListener moves on to the next.
+				Log.d(TAG, "@Sequence from :" + position);
+				mSequencePosition = position;
+				playNumber(position);
+
+				// Consumed, so the click listener does not also fire and cancel the sequence.
+				return true;
 			}
 		});
 
 	}
 
 	/**
-	 * A shared static listener with an empty body. A finished sound triggers nothing, and its
-	 * player is freed only on the next tap or in onDestroy.
+	 * Frees the previous player and plays the recording for the given row.
 	 */
-	private static OnCompletionListener completionListener = new OnCompletionListener() {
+	private void playNumber(int position) {
+		try {
+
+			// release stops the previous sound and frees its player before the field points
+			// at a new one. The field is null after a sound failed to load.
+			if (mMediaPlayer != null) mMediaPlayer.release();
+			// The row position indexes the sound table directly, so the list must not have
+			// more rows than the table has entries.
+			mMediaPlayer = MediaPlayer.create(
+					HindiNumberActivity.this,
+					Constants.mNumberSound[position]);
+			mMediaPlayer.setOnCompletionListener(completionListener);
+			mMediaPlayer.start();
+			Log.d(TAG,
+					"@Play :"
+							+ HindiNumberActivity.this
+									.getString(Constants.mNumberSound[position]));
+		} catch (Exception e) {
+			// Any failure in the block, such as a null player from create, is logged and
+			// shown as a long toast instead of ending the screen. It also ends a running
+			// sequence so that a broken entry does not chain into further errors.
+			mSequencePosition = -1;
+			Log.d(TAG, "ERROR: " + e.getMessage());
+			Toast.makeText(HindiNumberActivity.this,
+					"Error" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * While a sequence is running, a finished sound starts the next row, up to the last row that
+	 * has both a list entry and a recording. After a single tap a finished sound triggers nothing,
+	 * and its player is freed only on the next tap or in onDestroy.
+	 */
+	private OnCompletionListener completionListener = new OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (mSequencePosition < 0 || mp != mMediaPlayer) return;
+			int next = mSequencePosition + 1;
+			int count = Math.min(mList.getCount(), Constants.mNumberSound.length);
+			if (next >= count || isFinishing()) {
+				mSequencePosition = -1;
+				return;
+			}
+			mSequencePosition = next;
+			mList.setSelection(next);
+			playNumber(next);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running sequence so it does not keep reading in the background.
+		if (mSequencePosition >= 0) {
+			mSequencePosition = -1;
+			if (mMediaPlayer != null) mMediaPlayer.stop();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
